The pinch and rotation values from the two-finger gesture detector break in edge cases. If both fingers start at the same point, or nearly so, the scale is a division by zero and comes out as Infinity or NaN. The zoomable image view feeds that straight into its matrix, which ruins the transform. Rotation has a similar flaw: when the line between the fingers crosses the left-pointing direction, the value jumps by almost a full turn. Scale and rotation should stay finite, neutral when the geometry is meaningless, and rotation should report the small turn the fingers actually made.

Both getScale and getRotation work from the offset between pointer slot 0 and slot 1. They use the start offset taken when the gesture began or was last committed, and the current offset. getScale divides the current hypotenuse by the start hypotenuse. getRotation subtracts two atan2 angles. Each method computes its own four differences, so the same eight array reads appear twice. The only guard is the check for fewer than two pointers, which returns the neutral 1 or 0.

The scale problem is the division. If the two start points coincide, startDist is 0. Two fingers landing almost together, or a tracker that reports the same coordinates for both slots on the first move, can cause this. If the fingers have since moved apart, the result is Infinity. If they are still together, it is 0 / 0, which is NaN. Starting from (100, 100) for both fingers and moving to a gap of (30, 40) gives 50 / 0 = Infinity today. The image view passes getScale straight to postScale around the start focus, so either value turns every entry of the matrix into garbage, and the matrix probably stays broken until something resets it.

A start gap that is not exactly zero but tiny, say half a pixel, is also a problem. A 50 pixel spread then reads as a 100x zoom. A ratio measured against a span that small says nothing about the user's intent, and it is mostly sensor noise.

Rotation has a different weakness, and the comment already admits it: the difference of two atan2 results is not wrapped. atan2 returns values in (-π, π], so a line that turns slightly across the π boundary gives a difference near ±2π. For example, a start gap of (-1, 0.01) has an angle of about π - 0.01, and a current gap of (-1, -0.01) has an angle of about -π + 0.01. Today the result is about -6.263 radians, when the fingers really turned by about 0.02. Any consumer that applies this rotation would flip the image a full turn in one frame.

Rotation also gets no protection from degenerate spans. atan2 of (0, 0) is 0, and atan2 of a sub-pixel offset is effectively random. So rotation from coinciding fingers flickers between arbitrary angles even though nothing meaningful is happening.

I want one threshold for "the two points are too close to define a length or a direction" and to apply it consistently. A private constant MIN_SPAN of 1 view pixel is enough. Touch coordinates are in view pixels, and one pixel is below what a person can deliberately separate, yet well clear of zero. With a start span below it, getScale returns the neutral 1. There is no reference length, so no zoom can be claimed. If either span is below it, getRotation returns 0, because a direction is needed at both ends.

The current span needs thought too. If the fingers start apart and then pinch together until they touch, currDist drops to 0 and the scale becomes exactly 0. That is finite, but a zero scale in postScale collapses the matrix to a singular one, and the image disappears. I clamp the current span from below at MIN_SPAN before dividing, so the smallest scale is MIN_SPAN over the start span. It is tiny but positive, and the matrix stays invertible. For any current span of at least one pixel the value is the same ratio as today, so normal pinches are unchanged.

I considered raising a minimum-span threshold in the tracker, so that it refuses to begin a two-pointer gesture until the fingers are apart. That belongs to the tracker's own logic, which this detector only forwards to. It would also change when onBegin fires, which the image view probably depends on. Keeping the guard inside the getters leaves the event flow alone and only makes the numbers sane.

For wrapping I fold the angle difference into (-π, π]. A loop subtracts 2π while the value exceeds π, and a second loop adds 2π while it is at or below -π. Both atan2 results lie in (-π, π], so their difference lies strictly within (-2π, 2π), and in practice each loop runs at most once. The loops still read clearly and stay correct if the input ever drifts. There is a float subtlety: the float closest to π is slightly larger than Math.PI as a double. So a difference of exactly (float) π goes once round the first loop and once round the second, and it comes back as (float) π. Because the loops run one after the other, it cannot oscillate. With the example above, the new code returns about 0.02 instead of about -6.263.

Wrapping does change one thing callers might notice. A continuous turn past half a revolution since the last commit now reads as the equivalent smaller turn the other way. A user who twists more than 180 degrees without lifting or committing will see the value jump from near +π to near -π. I accept this. A two-point line cannot tell a 190 degree turn from a -170 degree turn anyway, and callers that track large rotations need to commit and accumulate regardless. The old comment about jumps by 2π becomes false, so I rewrite it to describe the range and the zero cases.

To avoid writing the slot differences twice more, I add small private helpers. One computes the 0-to-1 gap from a coordinate array. Four name the start and current gaps in x and y, and two give the start and current spans via hypot. getScale and getRotation then read as their definitions. The helpers assume at least two pointers, and both public methods check getPointerCount before calling them, so that precondition holds. Nothing public is renamed or removed. getStartFocusX, the focus deltas, commit and the listener relay are untouched. After a commit the deltas are still 0 and rotation is still 0 until the pointers move, as the commit comment says, and scale is 1 because the start and current spans are equal.

I also extend the class header with one sentence. Its summary of what the getters produce should now say that scale and rotation stay finite and fall back to neutral values.

Tests should pin down the following. Coinciding start points with separated current points give a scale of exactly 1, where today the result is Infinity. Both fingers on the same spot throughout give 1 instead of NaN. A start gap of (3, 4) and a current gap of (6, 8) still give 2. A start gap of (10, 0) and a current gap of (0, 0) give 0.1, not 0. Rotation from (1, 0) to (0, 1) still gives π/2. The boundary example gives about 0.02 rather than about -6.26. Any case with a span under one pixel gives rotation 0. A test should also check that neither method ever returns NaN or an infinite value for finite input coordinates.

@@ -3,7 +3,9 @@
  * rotation values for a TransformListener. The detector registers itself as the tracker's
  * listener, forwards touch events to it and relays its begin, update and end callbacks. The
  * getters compute on demand from the tracker's start and current coordinates. commit makes the
- * current positions the new start, so later values are measured from there.
+ * current positions the new start, so later values are measured from there. Scale and rotation
+ * stay finite: when the two pointers are too close together to give a length or a direction they
+ * fall back to the neutral 1 and 0, and rotation is folded into (-π, π].
  */
 package com.tellelia.doctruyentranhonline.common.zoom_able.gesture;
 
@@ -20,6 +22,15 @@
     private TransformListener listener;
 
     /**
+     * Shortest distance, in view pixels, between pointer slots 0 and 1 that still gives a usable
+     * length and direction. A start gap shorter than this makes scale the neutral 1, a current gap
+     * shorter than this is measured as this long, and either gap shorter than this makes rotation 0.
+     */
+    private static final float MIN_SPAN = 1f;
+
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
+    /**
      * Mean of the first len entries; with no pointers it returns 0 instead of dividing by zero, so
      * the focus and delta getters give 0 when nothing is tracked.
      */
@@ -31,6 +42,38 @@
         return len > 0 ? sum / len : 0;
     }
 
+    /**
+     * Offset from pointer slot 0 to slot 1 in the given coordinate array; callers make sure at
+     * least two pointers are tracked.
+     */
+    private static float gap(float[] coords) {
+        return coords[1] - coords[0];
+    }
+
+    private float startGapX() {
+        return gap(tracker.getStartX());
+    }
+
+    private float startGapY() {
+        return gap(tracker.getStartY());
+    }
+
+    private float currentGapX() {
+        return gap(tracker.getCurrentX());
+    }
+
+    private float currentGapY() {
+        return gap(tracker.getCurrentY());
+    }
+
+    private float startSpan() {
+        return (float) Math.hypot(startGapX(), startGapY());
+    }
+
+    private float currentSpan() {
+        return (float) Math.hypot(currentGapX(), currentGapY());
+    }
+
     public static ScaleRotateDetector create() {
         return new ScaleRotateDetector(PointerTracker.create());
     }
@@ -110,42 +153,55 @@
     /**
      * Ratio of the current to the starting distance between pointer slots 0 and 1; for example, a
      * start gap of (3,4), length 5, and a current gap of (6,8), length 10, give 2. With fewer than
-     * two pointers it is the neutral 1.
+     * two pointers, or a start gap shorter than MIN_SPAN, it is the neutral 1. A current gap
+     * shorter than MIN_SPAN is measured as MIN_SPAN, so the result is always finite and positive.
      */
     public float getScale() {
         if (tracker.getPointerCount() < 2) {
             return 1;
         }
 
-        float startDx = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float startDy = tracker.getStartY()[1] - tracker.getStartY()[0];
-        float currDx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float currDy = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        float startDist = (float) Math.hypot(startDx, startDy);
-        float currDist = (float) Math.hypot(currDx, currDy);
-
-        return currDist / startDist;
+        float start = startSpan();
+        if (start < MIN_SPAN) {
+            return 1;
+        }
+
+        return Math.max(currentSpan(), MIN_SPAN) / start;
     }
 
     /**
      * Radians that the line from pointer 0 to pointer 1 has turned, positive clockwise on screen
      * because view y grows downward; for example, a start gap of (1,0) and a current gap of (0,1)
-     * give π/2. The difference is not wrapped, so crossing ±π jumps by about 2π.
+     * give π/2. The result lies in (-π, π], so a line that turns slightly across the leftward
+     * direction reports the small turn rather than a value near ±2π. With fewer than two pointers,
+     * or when the start or current gap is shorter than MIN_SPAN, it is 0.
      */
     public float getRotation() {
         if (tracker.getPointerCount() < 2) {
             return 0;
         }
 
-        float startDx = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float startDy = tracker.getStartY()[1] - tracker.getStartY()[0];
-        float currDx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float currDy = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        float startAngle = (float) Math.atan2(startDy, startDx);
-        float currAngle = (float) Math.atan2(currDy, currDx);
-
-        return currAngle - startAngle;
+        if (startSpan() < MIN_SPAN || currentSpan() < MIN_SPAN) {
+            return 0;
+        }
+
+        float startAngle = (float) Math.atan2(startGapY(), startGapX());
+        float currAngle = (float) Math.atan2(currentGapY(), currentGapX());
+
+        return wrapAngle(currAngle - startAngle);
+    }
+
+    /**
+     * Folds an angle difference into (-π, π]; the difference of two atan2 results needs at most
+     * one step in either direction.
+     */
+    private static float wrapAngle(float angle) {
+        while (angle > Math.PI) {
+            angle -= TWO_PI;
+        }
+        while (angle <= -Math.PI) {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 }
